Several settings actions end the session and send the user to the login screen: logout, changing the bound mobile, and resetting the login password. Only the password test goes on to log back in. The logout and mobile tests stop at a logged-out app, so an account locked out by either would go unnoticed. The mobile test also only reaches the change step through a first bind. Please cover getting back in after each of these, an account changing the mobile it already had, and a newly bound mobile working as a login, without losing any existing check.

The three flows that end a session are tested to different depths. After a password reset, the test logs in through passwordLogin with "pass42x" and compares account.token with the token the app holds. After logout it checks that the app is logged out, that the cached session is gone and that the old token no longer resolves on the Backend, and there it stops. After a mobile change it checks that account.mobile is the second number and that isLogined() is false, and it stops there too.

What that leaves out is the part a user cares about. Being signed out is only the correct outcome if the account can sign in again. The mobile is what passwordLogin takes as the account name, so changing the mobile changes the login itself. That makes it the flow where a lockout is most plausible, yet its test never tries a login afterwards.

Take a concrete case. Suppose the account changes to 13712345678 and the Backend stores that number but loses the login password along the way. Under the present lines, assertEquals(second, account.mobile) passes because both sides are 13712345678, and assertFalse(app().isLogined()) passes because the session has ended. The test is green although nobody can get in. With a login at the end, passwordLogin runs with 13712345678 and "abc123", and the test should fail at that login or at the checks straight after it.

The second gap is in how the change step is reached. The existing test blanks account.mobile, binds a first number and then changes it on the same screen. The ordinary case is an account that already has a number and opens the screen to replace it. setUp creates the account through newUser, and the password test already uses account.mobile as a real number, so such an account is available without any preparation. Nothing in the mobile test starts from there.

The third gap is the account that had no mobile at all. Once it binds one, that number should become a way to log in. The existing test goes straight from the first bind to the change, so it never uses the first number for a login. A first bind finishes the bind screen without opening the login screen, so the session should still be open at that point. To try the login I go through the logout button and then sign in with the new number.

I want the re-login to mean the same thing everywhere, so it becomes one helper, signsInAgain, which takes the password. It logs in with account.mobile, asserts that the app is logged in, and compares the app's token with account.token. That comparison is the one the password test already makes, so that test keeps its check and gains the explicit isLogined() assertion. The helper reads the mobile from the Backend's account at the time of the call, so after a change it uses the new number without being told.

I considered letting the helper also wait for the login screen and assert the logged-out state. That reads well for the mobile and password flows but badly for logout, where the checks on the cached session and the old token have to run while the app is still logged out. A login inside the same helper would put a fresh session in the cache before those checks. So each test keeps its own next() and assertFalse, and the helper covers only the way back in.

I leave bindAMobileThenChangeIt as one test and do not cut it in two. It covers something the new cases do not: the same account screen receives the bind result, switches to the bound view, and is then used for the change. Splitting it would quietly lose that sequence. It gains the login at its end, and the two new tests sit beside it.

With three tests driving the bind screen, the steps of typing the number, fetching the code and confirming would appear four times. I pull them into confirmMobile, and the route from settings through the safety screen into accountMobile(). The masking rule, currently spelled out inline as substring(0, 3) plus four stars plus substring(7), moves into masked() along with its explanation. For 13712345678 it gives 137****5678, exactly as the inline expression does, so the existing assertion on txt_mobile compares the same string as before.

The starting password is the literal "abc123" in setUp, with a comment saying what it is. Several tests now need it to log back in, so it becomes the constant PASSWORD. The comment in setUp then only has to say which test replaces it. The new value "pass42x" stays in the password test, since nothing else uses it.

For the account that starts with a number, I wait for txt_mobile to show the masked account.mobile before going on. Waiting on the visibility of the bound view alone would be weaker. The comment in the existing test says the bound view goes away once the screen has settled, so it is probably there from the start and its visibility proves little by itself. Waiting for the right text shows that the screen knows this account's number. The visibility is still asserted after that.

The account with no mobile follows the order of the existing test: blank the field under the store's lock first, open the screens, then wait for the bound view to disappear before tapping account_mobile_nobang. In this case the bind result does not need to be handed back to the account screen, because what that screen shows afterwards is already covered. The test moves on to a fresh settings screen for the logout, and settings() signs the same account in again on the way.

Some of this rests on behaviour I infer and still have to check on a first run. The login on the Backend probably looks accounts up by their current mobile field, since the existing test can blank that field directly and have the account treated as unbound. I also expect passwordLogin to work from any logged-out state, as it does after a password reset. If either turns out otherwise, the new logins will show it.

What the tests should pin down is therefore this: after logout the unchanged mobile and "abc123" still log in; after a change, whether the number replaced was bound a moment ago or came with the account, the new number does; a first bind keeps the session open and its number logs in after a logout; and after a password reset the new password does. In each case the app ends up holding the Backend account's current token. No existing assertion goes away, and only test code is affected.

@@ -79,6 +79,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The login password that every test's account starts with. */
+    private static final String PASSWORD = "abc123";
+
     /**
      * A new account for every test, so changes to its mobile, passwords or token do not carry
      * over.
@@ -88,8 +91,8 @@
     @Before
     public void setUp() {
         AppTest.backend();
-        // abc123 is the login password; changedPasswordLogsIn replaces it.
-        account = AppTest.newUser("abc123");
+        // Only changedPasswordLogsIn replaces this password.
+        account = AppTest.newUser(PASSWORD);
     }
 
     private SettingActivity settings() {
@@ -105,6 +108,35 @@
         // and fails if it names another screen.
         from.findViewById(row).performClick();
         return next(from, screen);
+    }
+
+    /** Goes from the settings screen to the one that shows the account's mobile. */
+    private AccountMobileActivity accountMobile() {
+        SafeSettingActivity safe = open(settings(), R.id.ll_safe, SafeSettingActivity.class);
+        return open(safe, R.id.account_mobile, AccountMobileActivity.class);
+    }
+
+    /** Types a number and the SMS code sent to it, then confirms. */
+    private static void confirmMobile(BindingMobileActivity bind, String mobile) {
+        type(bind, R.id.edittext_mobile, mobile);
+        type(bind, R.id.edittext_code, smsCode(bind, R.id.btn_verify_code, mobile));
+        bind.findViewById(R.id.button_comfirm).performClick();
+    }
+
+    /**
+     * Three leading and four trailing digits stay visible. For example, 13712345678 shows as
+     * 137****5678.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** Logs the account back in with the mobile it has now, after a screen has ended the session. */
+    private void signsInAgain(String password) {
+        passwordLogin(account.mobile, password);
+        assertTrue(app().isLogined());
+        // After logging in again, the app holds the Backend account's current token.
+        assertEquals(account.token, app().getLoginUser().getToken());
     }
 
     private static String text(Activity a, int id) {
@@ -131,6 +163,9 @@
         // Logout also clears the session object cached in SPCache, not just the in-memory login.
         assertNull(SPCache.getObject(app(), "session", User.class));
         assertNull(Backend.store().userByToken(token));
+
+        // Logout ends the session only; the same mobile and password still open a new one.
+        signsInAgain(PASSWORD);
     }
 
     @Test
@@ -164,8 +199,7 @@
         synchronized (Backend.store()) {
             account.mobile = "";
         }
-        SafeSettingActivity safe = open(settings(), R.id.ll_safe, SafeSettingActivity.class);
-        AccountMobileActivity accountMobile = open(safe, R.id.account_mobile, AccountMobileActivity.class);
+        AccountMobileActivity accountMobile = accountMobile();
         // The unbound view is only checked after the bound view has gone, which happens once the
         // screen has settled.
         waitFor(() -> !shown(accountMobile, R.id.account_mobile_bang));
@@ -177,9 +211,7 @@
         // receiveResult later.
         Intent request = shadowOf(accountMobile).peekNextStartedActivity();
         BindingMobileActivity bind = next(accountMobile, BindingMobileActivity.class);
-        type(bind, R.id.edittext_mobile, first);
-        type(bind, R.id.edittext_code, smsCode(bind, R.id.btn_verify_code, first));
-        bind.findViewById(R.id.button_comfirm).performClick();
+        confirmMobile(bind, first);
         // Binding finishes the screen without starting another one, so the wait is on isFinishing.
         waitFor(bind::isFinishing);
         assertEquals(first, account.mobile);
@@ -187,20 +219,57 @@
         // delivered here by hand.
         shadowOf(accountMobile).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> shown(accountMobile, R.id.account_mobile_bang));
-        // Three leading and four trailing digits stay visible. For example, 13712345678 shows as
-        // 137****5678.
-        assertEquals(first.substring(0, 3) + "****" + first.substring(7), text(accountMobile, R.id.txt_mobile));
+        assertEquals(masked(first), text(accountMobile, R.id.txt_mobile));
 
         String second = freshMobile();
         // Changing a bound number reuses the bind screen, reached from txt_mobile_modify.
         BindingMobileActivity change = open(accountMobile, R.id.txt_mobile_modify, BindingMobileActivity.class);
-        type(change, R.id.edittext_mobile, second);
-        type(change, R.id.edittext_code, smsCode(change, R.id.btn_verify_code, second));
-        change.findViewById(R.id.button_comfirm).performClick();
+        confirmMobile(change, second);
         // Unlike the first bind, a change ends the session and opens the login screen.
         next(change, UserLoginActivity.class);
         assertEquals(second, account.mobile);
         assertFalse(app().isLogined());
+
+        // The password is untouched, so it logs in together with the second number.
+        signsInAgain(PASSWORD);
+    }
+
+    @Test
+    public void theMobileAnAccountStartsWithCanBeChanged() {
+        AccountMobileActivity accountMobile = accountMobile();
+        // newUser gives the account a number, so the screen shows it without a bind first.
+        waitFor(() -> masked(account.mobile).equals(text(accountMobile, R.id.txt_mobile)));
+        assertTrue(shown(accountMobile, R.id.account_mobile_bang));
+
+        String changed = freshMobile();
+        BindingMobileActivity change = open(accountMobile, R.id.txt_mobile_modify, BindingMobileActivity.class);
+        confirmMobile(change, changed);
+        next(change, UserLoginActivity.class);
+        assertEquals(changed, account.mobile);
+        assertFalse(app().isLogined());
+        signsInAgain(PASSWORD);
+    }
+
+    @Test
+    public void aFirstBoundMobileLogsInAfterLogout() {
+        synchronized (Backend.store()) {
+            account.mobile = "";
+        }
+        AccountMobileActivity accountMobile = accountMobile();
+        waitFor(() -> !shown(accountMobile, R.id.account_mobile_bang));
+
+        String first = freshMobile();
+        BindingMobileActivity bind = open(accountMobile, R.id.account_mobile_nobang, BindingMobileActivity.class);
+        confirmMobile(bind, first);
+        waitFor(bind::isFinishing);
+        assertEquals(first, account.mobile);
+        // A first bind leaves the session open, so the way to the login screen is a logout.
+        assertTrue(app().isLogined());
+        AccountManageActivity manage = open(settings(), R.id.ll_account_manage, AccountManageActivity.class);
+        manage.findViewById(R.id.button_logout).performClick();
+        next(manage, UserLoginActivity.class);
+        assertFalse(app().isLogined());
+        signsInAgain(PASSWORD);
     }
 
     @Test
@@ -216,9 +285,7 @@
         next(reset, UserLoginActivity.class);
         assertFalse(app().isLogined());
 
-        passwordLogin(account.mobile, "pass42x");
-        // After logging in again, the app holds the Backend account's current token.
-        assertEquals(account.token, app().getLoginUser().getToken());
+        signsInAgain("pass42x");
     }
 
     @Test
